The string constants that the base screens share are plain int resource ids. When one of them turns up in a log line or an exception message, all a reader gets is a number. Nothing leads from that number back to the constant a screen used, and several constants deliberately hold the same id, so even a correct guess may be only one of several.

Make it possible to turn such an id into readable text for diagnostics, naming every constant that holds it. An unknown id must give a usable answer, not a failure. Existing constants and their values must stay as they are.

Every constant in this class is an int taken from R.string, and it becomes text only when a Context or Resources resolves it. That suits the screens, but it leaves diagnostics with nothing to hold on to. If code logs the value of DIALOG_TAG_ERROR, the log shows a generated number. If resolving it fails, the platform's own exception carries the id in hexadecimal. Neither leads back to the constant.

The values travel some way before they are resolved, which is where this starts to matter. ResolvableException keeps DEFAULT_ERROR_MESSAGE as its default message resource, and the dialog code resolves long runs of these ids one after another. A wrong or missing text is therefore probably noticed far from the line that chose the constant, with the number as the only clue.

Sharing makes it worse. DIALOG_TAG_ERROR, defaultHeader and defaultSupportTitle resolve to one header resource, and defaultErrorMessage, genericErrorMessage and defaultMessage resolve to one message resource. For those ids there is no single right name. Any answer that gives one name would be misleading, because it would suggest that a particular constant was used when the value cannot tell. The honest result lists all the names that hold the id.

So I want one public static method, describe, that takes an id and returns a short string: the id in hexadecimal, then the matching names in brackets. I choose hexadecimal because that is how the platform prints resource ids in its own exceptions, so the two can be matched by eye or by search. Because it returns a string and does not write to a log itself, the caller keeps its own tag and level, and the same text can go into an exception message.

Suppose the build gives the shared header resource the id 0x7f1000a4. Today, concatenating DIALOG_TAG_ERROR into a log line prints 2131755172 and nothing else. With the new method, describe(DIALOG_TAG_ERROR) returns "0x7f1000a4 (DIALOG_TAG_ERROR, defaultHeader, defaultSupportTitle)", and describe(defaultHeader) returns exactly the same, since the two arguments are the same number. If connection_lost is 0x7f100072, it gives "0x7f100072 (connection_lost)".

There are other ways to find the names. A switch over the constants does not work: where R.string values are compile-time constants, the shared ids become duplicate case labels and the class no longer compiles. A hand-written table from name to id does compile, but it is a second list of everything declared here. The header promises that a field can be pointed at a new resource without touching anything else, and a table invites the opposite kind of mistake, a new constant that nobody remembers to register. Asking Resources for the entry name needs a Context and yields the resource's name, which does not say which constants use it.

Reading the class's own declared fields avoids that upkeep. Each public static int field is compared with the requested id, and the names of those that match are collected. A constant that moves to another resource is reported under its new id with no further work, and a new one is covered as soon as it is declared. The filter on public, static and int keeps out anything else that might sit in the class later, such as a private tag, or a synthetic field that a coverage tool inserts. It also means getInt(null) is only ever called on a static int.

The order of getDeclaredFields is not specified, so I collect the names in a TreeSet. That makes the output the same on every device and lets log lines be grouped. The order is plain String order, which puts capitals before lower-case letters; this is why DIALOG_TAG_ERROR comes first in the example above. It is not quite alphabetical, so the Javadoc should say sorted in String order.

The method must never make a bad situation worse. An id from elsewhere in the program, or 0, matches nothing and gives "0x0 (no CommonConstants name)" for the zero case, so the number is still there to follow up. IllegalAccessException is checked and has to be handled, although a class reading its own public fields should not meet it; skipping that field is better than throwing from code that is probably already describing an error. The lookup walks all fields on each call, which is fine on a failure path, and the Javadoc should steer people away from using it anywhere hot.

There is one real limit. A build that shrinks or renames fields may leave no source names to find, and then the answer falls back to the hexadecimal id or shows the names the build kept. Whether the release build does this still has to be checked. I accept it, because the id survives in every case, but the Javadoc has to say so. Otherwise somebody will read "no CommonConstants name" as proof that the id came from another class.

Some comments need to follow. The constructor's comment says the class only holds constants, which stops being true, and the notes on the two shared groups are the right place to say that their names are reported together. No constant changes its name, type or value, so code that passes these ids to getString or setText gets what it gets today. A test should pin down that each of the two shared groups yields its three names in order, that a constant with its own resource yields just its name, and that 0 yields the fallback text without throwing.

@@ -3,19 +3,30 @@
  * id that becomes text only through a Context or Resources call. Several fields share one
  * resource, so editing that resource's text changes every dialog that uses any of those fields.
  * Pointing a single field at a new resource needs no change in the screens that read it.
+ * The describe method goes the other way: it turns an id met in a log or an exception back into
+ * the names of all the fields that hold it.
  */
 package com.dratavo.common_uses;
 
 import com.dratavo.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * String resources shared by the base screens.
+ * <p>
+ * The values are bare resource ids and say nothing in a log line. Pass them through
+ * {@link #describe(int)} when writing diagnostics.
  */
 public final class CommonConstants {
 
     /**
      * DIALOG_TAG_ERROR, defaultHeader and defaultSupportTitle all resolve to the same default
-     * error header resource.
+     * error header resource. Their ids are equal, so {@link #describe(int)} reports the three
+     * names together for any of them.
      */
     public static final int DIALOG_TAG_ERROR = R.string.dialog_error_header_default;
     public static final int connection_lost = R.string.connection_status_lost;
@@ -29,6 +40,8 @@
     /**
      * These three names resolve to one resource, so the default, generic and plain messages always
      * read alike. Giving one of them its own text means pointing that field at another resource.
+     * Until then an id cannot tell which of them a screen used, and {@link #describe(int)} lists
+     * defaultErrorMessage, defaultMessage and genericErrorMessage.
      */
     public static final int defaultErrorMessage = R.string.social_login_error;
     public static final int genericErrorMessage = R.string.social_login_error;
@@ -104,8 +117,54 @@
     public static final int editorOperationsNegative = R.string.send_operations_dialog_negative;
 
     /**
-     * The class only holds constants and is never instantiated.
+     * The class only holds constants and a static lookup over them, and is never instantiated.
      */
     private CommonConstants() {
     }
+
+    /**
+     * Describes a string resource id for log lines and exception messages. The id is written in
+     * hexadecimal, as the platform prints it, followed by every constant of this class that holds
+     * it.
+     * <p>
+     * The names are read from the class at run time. A build that strips or renames fields may
+     * have no source names to give, so a missing name does not prove that the id is foreign. Each
+     * call walks all the fields, so keep it to diagnostics.
+     *
+     * @param stringRes the id to look up, which need not belong to this class
+     * @return the id and the matching names, sorted in String order
+     */
+    public static String describe(int stringRes) {
+        String hexId = "0x" + Integer.toHexString(stringRes);
+        Set<String> names = namesOf(stringRes);
+        if (names.isEmpty()) {
+            return hexId + " (no CommonConstants name)";
+        }
+        StringBuilder description = new StringBuilder(hexId).append(" (");
+        String separator = "";
+        for (String name : names) {
+            description.append(separator).append(name);
+            separator = ", ";
+        }
+        return description.append(')').toString();
+    }
+
+    private static Set<String> namesOf(int stringRes) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : CommonConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == stringRes) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Leave the field out: a diagnostic must not fail while describing an error.
+            }
+        }
+        return names;
+    }
 }
